The two public refresh entry points on the together screen break with bare ClassCastException or NullPointerException when the layout or pages are not what they expect. mainRefresh should reject an unknown tab number and a page of the wrong type with a clear message. homeRefresh should still reload the list when the app bar cannot be expanded, because expanding it only affects appearance.

mainRefresh takes any int, selects that tab, and asks the adapter for the page. It then branches on the page's runtime type, not on the module. A PeerListFragment is refreshed and nulls the peer dialog. Anything else is cast straight to TogetherListFragment. So a page of an unexpected type fails inside the cast with a ClassCastException that does not name the tab. A mismatched page is worse, for example a PeerListFragment sitting at TOGETHER. It is refreshed quietly and the wrong dialog field is dropped. A module outside 0..2 goes straight to mXTabView.selectTab and mAdapter.getItem. Those probably fail somewhere deep inside, or do nothing, and the result says nothing about the bad argument. homeRefresh has a similar weakness. It casts the app bar's layout params to CoordinatorLayout.LayoutParams without checking, and it dereferences mAppBarLayout even if findView found nothing. Either case kills the list reload that the user actually asked for.

For mainRefresh I check the argument against TOGETHER and PEER before touching the tab view. An IllegalArgumentException lists the three valid constants and their values. I then branch on module, since the constants are the contract callers rely on. PEER must hold a PeerListFragment and the other two tabs a TogetherListFragment. Anything else throws an IllegalStateException that names the tab and the class found. Skipping the refresh silently is the other obvious route, and homeRefresh's instanceof checks already work that way. But mainRefresh also resets dialog state, and a silent skip would hide a wiring mistake in the pager adapter. The existing null check on item stays as it is, so a null page still does nothing after the tab is selected.

For homeRefresh the opposite choice fits. Expanding the app bar is cosmetic, so if the view is missing or its params are not CoordinatorLayout.LayoutParams, I leave behavior null and skip the expansion. The existing behavior!=null check then falls through to the page reload below. mAppBarLayout stays null in that case, so the next call looks it up again, as before.

Examples. mainRefresh(3) today calls selectTab(3) and getItem(3) and fails or misbehaves there. With the new check it throws "Unknown together tab 3, expected TOGETHER(0), EVENT_B(1) or PEER(2)" before anything changes. mainRefresh(EVENT_B) with a non-list page at position 1 today throws ClassCastException. Now it throws IllegalStateException "Tab 1 holds <class>, expected TogetherListFragment". homeRefresh with no app_bar view today throws NullPointerException at getLayoutParams. Now the visible tab still gets doRefresh(false).

The present callers pass EVENT_B or TOGETHER, and those pages are TogetherListFragment, as the EVENT_B dialog comment says, so they behave as before. The mainRefresh Javadoc describes the direct cast and has to be rewritten. Tests should pin both exception types and their messages for an out-of-range module and a mismatched page. A normal mainRefresh(EVENT_B) should still null only mEventBFilterDialog. homeRefresh should reload the list when the app bar is not in a CoordinatorLayout.

@@ -182,8 +182,12 @@
         if(mAppBarLayout ==null){
             mAppBarLayout = findView(R.id.app_bar);
         }
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // Expanding the app bar is only cosmetic, so a missing app bar or one that is not laid out
+        // in a CoordinatorLayout skips this step instead of aborting the list reload below.
+        CoordinatorLayout.Behavior behavior = null;
+        if(mAppBarLayout!=null && mAppBarLayout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
+            behavior = ((CoordinatorLayout.LayoutParams) mAppBarLayout.getLayoutParams()).getBehavior();
+        }
         if(behavior!=null&&behavior instanceof AppBarLayout.Behavior){
             AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) behavior;
             int topAndBottomOffset = appBarLayoutBehavior.getTopAndBottomOffset();
@@ -219,17 +223,30 @@
      * Selects tab module, then reloads its list with doRefresh(true), which clears that list's
      * filters, and nulls the matching dialog field. For example, mainRefresh(EVENT_B) selects tab
      * 1, resets its TogetherListFragment and sets mEventBFilterDialog to null, so the next filter
-     * click builds a new dialog. Any page that is not a PeerListFragment is cast directly to
-     * TogetherListFragment.
+     * click builds a new dialog. The PEER page must be a PeerListFragment and the other two pages
+     * TogetherListFragment. A module outside TOGETHER..PEER throws IllegalArgumentException before
+     * any tab is selected, and a page of another type throws IllegalStateException.
      */
     public void mainRefresh(int module) {
+        if(module<TOGETHER||module>PEER){
+            throw new IllegalArgumentException("Unknown together tab " + module
+                    + ", expected TOGETHER(" + TOGETHER + "), EVENT_B(" + EVENT_B + ") or PEER(" + PEER + ")");
+        }
         mXTabView.selectTab(module);
         Fragment item = mAdapter.getItem(module);
         if(item!=null){
-            if(item instanceof PeerListFragment){
+            if(module==PEER){
+                if(!(item instanceof PeerListFragment)){
+                    throw new IllegalStateException("Tab " + module + " holds "
+                            + item.getClass().getName() + ", expected PeerListFragment");
+                }
                 ((PeerListFragment) item).doRefresh(true);
                 mFilterDialogPeer = null;
             }else {
+                if(!(item instanceof TogetherListFragment)){
+                    throw new IllegalStateException("Tab " + module + " holds "
+                            + item.getClass().getName() + ", expected TogetherListFragment");
+                }
                 ((TogetherListFragment) item).doRefresh(true);
                 // Non-peer pages share a class, so module decides which of the two non-peer dialog
                 // fields to drop.
